On the SMS-code login screen, typing the last of the four code characters does nothing by itself. The user still has to move from the keyboard to the login button, although the screen accepts no further characters. Entering a complete code should submit the login straight away, with the same checks, messages and agreement prompt that the button gives. Re-delivering an unchanged code must not submit again, and the button must keep working as it does now, so that a failed attempt can be repeated. Page analytics should distinguish automatic submissions from button presses.

The `onVCodeChange` callback passed to `InputVerifyCodeView` does only one thing today. If the new text has at most 4 characters, it stores the text in `verifyCode`, and otherwise it ignores it. The screen therefore already treats 4 as the full length of a code, but it does nothing when that length is reached. The only route from a finished code to a login request is the `onClick` of the `RoundedButton`.

That `onClick` holds everything a login attempt needs. It rejects an empty phone, then an invalid phone, then an empty code, each with its own toast. It then shows `AgreeProtocolDialog` if `isAgreePrivacy` is false, and only after that does it call `tryLogin`. An automatic submission has to pass exactly the same sequence, otherwise it could skip the agreement prompt or send a malformed phone number. Because the sequence sits inside the button's lambda, the code field has no way to reach it.

I move the sequence into a local lambda, `submitLogin`, declared right after the states it reads, and I let both the button and the code field call it. The alternative is a short version in `onVCodeChange` that calls `tryLogin` directly when the phone is valid and the agreement is ticked, and does nothing otherwise. That would be smaller, but the user would get no explanation when the fourth character has no effect, and the two sets of rules could drift apart. With one shared sequence, a user who completes the code with an empty phone field sees the same toast as a user who presses the button.

Another tempting approach is a `LaunchedEffect` keyed on `verifyCode.value`. I reject it because `verifyCode` lives in `rememberSaveable`. After the activity is recreated, for instance by a rotation, such an effect would start again with the restored four-character code and submit a second login that nobody asked for. Acting inside the change callback ties the submission to an actual input event, and restoring the saved state does not go through that callback's code.

The callback still needs one guard. A text field may deliver the same text more than once, and a second delivery of a complete code should not send a second request. I therefore compute `completed` before writing the state. It is true only when the incoming text has the full length and differs from the value currently in `verifyCode`. If the user pastes a different four-character code over an old one, that counts as a new completion, which is what I want, because a corrected code deserves a new attempt.

Take a valid phone, a ticked agreement and a user typing 1234. With the present lines, the callback receives "123" and then "1234", stores both, and stops there. With the new lines, "123" is stored and `completed` is false. When "1234" arrives, `completed` is true, the value is stored, an analytics event is reported, and `submitLogin` reaches its last branch, which sets `ischangePictureId` to false and calls `tryLogin`. The state is written before `submitLogin` runs, so the login carries "1234" and not "123".

Now take the text "12345". The present condition, `it.length <= 4`, rejects it, and the new condition rejects it too, because the limit is still 4. Nothing is stored and nothing is submitted. The number is now needed for both the limit and the completion check, so I give it a name, `VERIFY_CODE_LENGTH`. If the two values ever disagreed, the automatic login would either never fire or fire too early.

Inside `submitLogin` I turn the chain of early returns into a `when` whose branches keep the same order: empty phone, invalid phone, empty code, missing agreement, then login. The present code writes out the `tryLogin` call twice, once in the dialog's `agree` callback and once at the end. I fold both into a small `login` lambda. It reads the states when it is invoked, so confirming the dialog still sends whatever the fields hold at that moment, as the present callback does.

One detail deserves care. In the present `onClick`, `ischangePictureId` is set to false only on the direct path, because the dialog branch returns before that line. I keep this as it is: only the `else` branch clears the flag. It may be an oversight, but whether clearing it after the dialog is right depends on how the state collector uses the flag, and that has to be checked on its own.

Some cases remain manual by design. If the code is complete but the phone is invalid, the user gets the toast, corrects the phone, and then has to press the button, because the code itself has not changed. The same holds after the server rejects a login: pressing the button retries with the same code, while changing a character and completing the code again submits automatically. `vType` may still be empty if a code is typed before one has been requested, but `tryLogin` then receives the same empty value that the button would pass today.

Analytics needs a separate label. The button reports its press through `report("登录按钮点击")` before it validates anything, and reporting the same event for automatic submissions would inflate the count of real presses. So that call stays in the button's `onClick`, outside `submitLogin`, and the code field reports its own label. The comment above the button currently says that `onClick` performs the checks, which would become false, so I reword it, and I extend the header comment to say that a login can start in two ways.

A test should pin down that the fourth character produces exactly one `PhoneVerifyCodeLogin` carrying the full code, and that three characters produce none. Delivering the same complete text twice should still give one request. With the agreement unticked, completing the code should show the dialog and dispatch nothing until the user agrees. A last case should recreate the screen with a complete code in saved state and expect no dispatch, since that is the behaviour that separates this design from an effect keyed on the state.

@@ -5,7 +5,8 @@
  * LoginViewModel.viewStates through LoginStateCollector, which receives the picture-code,
  * countdown, vType and refresh-flag states and writes view-model results back into them. User
  * actions go through sendVerifyCode and tryLogin, which show a progress HUD and dispatch a
- * LoginUIAction to the view model. A second effect keyed on the arrow state opens or closes the
+ * LoginUIAction to the view model; a login is submitted by the button or by completing the SMS
+ * code. A second effect keyed on the arrow state opens or closes the
  * saved-account dialog, whose AccountClickHandler writes the chosen account back into the same
  * states.
  */
@@ -74,6 +75,9 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.StringUtil
 
+// Longest SMS code the input accepts; reaching this length submits the login.
+private const val VERIFY_CODE_LENGTH = 4
+
 /**
  * 验证码登录或者直接注册界面
  */
@@ -130,6 +134,36 @@
     // Empty until LoginStateCollector writes it from view-model state; tryLogin passes it along
     // unchanged.
     val vType = rememberSaveable { mutableStateOf("") }
+
+    // Shared by the login button and the completed SMS code. Checks in order: empty phone, invalid
+    // phone, empty code, then agreement.
+    val submitLogin: () -> Unit = {
+        // Reads the states when invoked, so agreeing in the dialog sends the current input.
+        val login = {
+            tryLogin(
+                context = context, loginViewModel = loginViewModel, areaCode = areaCode.value,
+                account = account.value, verifyCode = verifyCode.value, vType = vType.value
+            )
+        }
+        when {
+            TextUtils.isEmpty(account.value) ->
+                RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.login_phone_empty))
+            !StringUtil.isPhoneNumberValid(account.value) ->
+                RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.login_phone_invalid))
+            TextUtils.isEmpty(verifyCode.value) ->
+                RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.login_verify_code_empty))
+            //弹窗先，勾选协议隐私政策再执行
+            !isAgreePrivacy.value -> AgreeProtocolDialog(
+                dialogType = 1,
+                activity = context as Activity,
+                agree = { login() }
+            ).show()
+            else -> {
+                ischangePictureId.value = false
+                login()
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once while the screen stays in composition; the collect call at
     // its end suspends until the effect is cancelled, so any step placed after it would never run.
@@ -281,8 +315,14 @@
                 modifier = Modifier.padding(top = 6.dp),
                 verifyCode = verifyCode.value,
                 onVCodeChange = {
-                    if (it.length <= 4) {
+                    if (it.length <= VERIFY_CODE_LENGTH) {
+                        // Compared before the write, so an unchanged code is not submitted again.
+                        val completed = it.length == VERIFY_CODE_LENGTH && it != verifyCode.value
                         verifyCode.value = it
+                        if (completed) {
+                            report("验证码输满自动登录")
+                            submitLogin()
+                        }
                     }
                 },
                 startCountDown = startCountDown.value,
@@ -309,8 +349,7 @@
                 }
             )
             // The colour only reflects whether the phone or code is empty; the button stays
-            // clickable and onClick checks in order: empty phone, invalid phone, empty code, then
-            // agreement.
+            // clickable and submitLogin tells the user what is missing.
             RoundedButton(
                 title = stringResource(id = R.string.login_button),
                 modifier = Modifier
@@ -332,45 +371,7 @@
                 fontSize = 18.sp,
                 onClick = {
                     report("登录按钮点击")
-                    if (TextUtils.isEmpty(account.value)) {
-                        RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.login_phone_empty))
-                        return@RoundedButton
-                    }
-                    if (!StringUtil.isPhoneNumberValid(account.value)) {
-                        RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.login_phone_invalid))
-                        return@RoundedButton
-                    }
-                    if (TextUtils.isEmpty(verifyCode.value)) {
-                        RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.login_verify_code_empty))
-                        return@RoundedButton
-                    }
-                    if (!isAgreePrivacy.value) {
-                        //弹窗先，勾选协议隐私政策再执行
-                        AgreeProtocolDialog(
-                            dialogType = 1,
-                            activity = context as Activity,
-                            agree = {
-                                tryLogin(
-                                    context = context,
-                                    loginViewModel = loginViewModel,
-                                    areaCode = areaCode.value,
-                                    account = account.value,
-                                    verifyCode = verifyCode.value,
-                                    vType = vType.value
-                                )
-                            }
-                        ).show()
-                        return@RoundedButton
-                    }
-                    ischangePictureId.value = false
-                    tryLogin(
-                        context = context,
-                        loginViewModel = loginViewModel,
-                        areaCode = areaCode.value,
-                        account = account.value,
-                        verifyCode = verifyCode.value,
-                        vType = vType.value
-                    )
+                    submitLogin()
                 },
             )
             // The password screen receives the current area code, phone and type, so what was
